The quick-login URL that the token interceptor builds always sends desc=ANDROID and product=fit. Any other app or product line that uses this networking core cannot log in under its own product name, so it would have to fork the interceptor to recover from a stale token. The interceptor should accept the product name, and optionally the device description, when it is constructed. Creating it with no arguments must behave exactly as today, and a blank value should fall back to the current default rather than produce an empty URL parameter.

Both refresh paths, the Bearer one for "api" paths and the duang-token-id one for the others, get their login URL from getLoginUrl. That method appends five query parameters. Three come from StCoreAppContext: the SID, the user id and the current token. The other two are literals in the method, "&desc=ANDROID" and "&product=fit". So every interceptor instance identifies itself to the login service as the same product on the same platform, and nothing about the instance can change that.

This interceptor belongs to a shared core package, and RxService installs it with a plain new TokenInterceptor(). Any other product built on the same core would ask the login service for a token under the wrong product name. The product and desc values are per-client settings, not per-request ones, so they belong on the interceptor instance.

I want to keep the existing no-argument constructor and add two overloads: one that takes the product and one that takes the product and the desc. The values go into final fields, and getLoginUrl reads those fields in place of the literals. I considered two other places for the setting. A static setter would be global mutable state, and every OkHttpClient in the process would share it. A new getter on StCoreAppContext would mean changing a class outside this file. Final instance fields also suit the threading here: intercept can run on several OkHttp threads at once and only reads the values. The defaults move into private constants named after the parameters they feed. The no-argument constructor delegates to them, so RxService compiles unchanged and sends the same URL as before.

Blank input needs a rule. If someone passes an empty string, the URL would carry "&product=", which the server would probably reject or misread. The file already treats empty strings through StringUtils.isEmpty when it checks the stored token, so I use the same call. An empty product becomes "fit" and an empty desc becomes "ANDROID". I expect that helper to treat null as empty too, which would make a null argument fall back the same way. That is probably how the utility library behaves, but it should be confirmed by a test.

Here is a worked example with SID S1, user id U1 and token T1. Today, and after the change with the no-argument constructor, getLoginUrl returns USER_QUICKLOGIN_URL?mobileid=S1&desc=ANDROID&product=fit&usersid=U1&tokenid=T1. With new TokenInterceptor("run") it returns USER_QUICKLOGIN_URL?mobileid=S1&desc=ANDROID&product=run&usersid=U1&tokenid=T1. With new TokenInterceptor("", "") it falls back and returns the first URL again.

The method still appends values without URL encoding, and the other parameters are handled the same way. A product name containing '&' or a space would corrupt the query, so callers must pass simple tokens. I will not add encoding only for these two parameters, because that would make them behave differently from mobileid, usersid and tokenid. Encoding those as well would change what the server receives.

Two comments become wrong after this change. The Javadoc on getLoginUrl shows desc=ANDROID and product=fit as fixed output, so it needs to say that those come from the defaults. The file header should mention that both values can now be set through the constructor. The refresh logic in intercept is untouched: the triggers (HTTP 401, head.ret of 2, a missing token), the single replay and the handling of the login body all stay as they are.

Tests should cover three cases. The no-argument constructor must produce exactly the URL above for S1/U1/T1. A custom product, and a custom product with a custom desc, must appear in the right parameters while everything else stays in order. Empty values, and null if the helper accepts it, must fall back to "fit" and "ANDROID".

@@ -5,7 +5,8 @@
  * Authorization header and are refreshed on HTTP 401. All others carry it in the duang-token-id
  * header and are refreshed when the JSON body's head.ret is 2 or no token is stored. They also
  * record the duang-client-ip response header. The login call runs on a fresh OkHttpClient, so it
- * does not pass back through this interceptor.
+ * does not pass back through this interceptor. The desc and product parameters of the login URL
+ * default to ANDROID and fit and can be set per instance through the constructor.
  */
 package com.alveren.stcore.net.interceptor;
 
@@ -43,6 +44,35 @@
     private static final String HTTP_POST                   = "POST";
     private static final String HTTP_GET                    = "GET";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String DEFAULT_DESC    = "ANDROID";
+    private static final String DEFAULT_PRODUCT = "fit";
+
+    // Sent as the desc and product parameters of the quick-login URL.
+    private final String desc;
+    private final String product;
+
+    /**
+     * 使用默认的设备类型和产品名称
+     */
+    public TokenInterceptor() {
+        this(DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Uses the given product name for quick login, with desc left as ANDROID.
+     */
+    public TokenInterceptor(String product) {
+        this(product, DEFAULT_DESC);
+    }
+
+    /**
+     * Empty values fall back to the defaults, so a blank setting never reaches the login URL.
+     */
+    public TokenInterceptor(String product, String desc) {
+        this.product = StringUtils.isEmpty(product) ? DEFAULT_PRODUCT : product;
+        this.desc = StringUtils.isEmpty(desc) ? DEFAULT_DESC : desc;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -188,17 +218,19 @@
     }
 
     /**
-     * Values are appended without URL encoding; with SID S1, user id U1 and token T1 the result is
+     * Values are appended without URL encoding; with SID S1, user id U1, token T1 and the default
+     * desc and product the result is
      * USER_QUICKLOGIN_URL?mobileid=S1&desc=ANDROID&product=fit&usersid=U1&tokenid=T1.
+     * The desc and product values are those given to the constructor.
      */
     public String getLoginUrl(StCoreAppContext stCoreAppContext){
         String coreUrl = RxService.USER_QUICKLOGIN_URL;
         //设备标识
         coreUrl += "?mobileid=" + stCoreAppContext.getSid();
         //Android or Ios
-        coreUrl += "&desc=ANDROID";
+        coreUrl += "&desc=" + desc;
         //产品名称
-        coreUrl += "&product=fit";
+        coreUrl += "&product=" + product;
         //用户ID
         coreUrl += "&usersid=" + stCoreAppContext.getAuthUserId();
         //当前TokenID
